The sink keeps a running count of the bytes its delegate has accepted, but nothing is told when that count moves. Anyone who wants to show upload progress has to poll a public field from outside. Let whoever builds the sink optionally supply a callback and a minimum byte spacing. The callback should get the running total as the body is written, no more often than that spacing, and the last total after a clean close. An empty body reports nothing, and a spacing below one is rejected. Sinks built the way they are today must behave exactly as now.

The sink already does the hard part of progress reporting. In write, bytesWritten grows by byteCount only after this.delegate.write has returned, so the field always holds bytes the delegate has really accepted. What is missing is a way to hear about it. The field is public, so a reader can look at it, but must guess when to look, and probably does so from another thread, where a plain long field gives no promise of freshness.

The natural spot to announce a new total is therefore right after the addition in write. A caller could wrap this sink in another ByteSink and count there, but that would duplicate a count kept here and would need its own care about failed writes. Reporting from here means a write that throws never reaches the report, because control goes to the IOException handler or straight out before the count moves.

For the callback type I use LongConsumer from java.util.function. The only thing to pass is the running total, and a dedicated interface for a single long would be one more file for no gain. I pass the total and not the increment, so an observer that skips some reports still shows the right number.

Reporting every write would be simple but noisy, since the size of each write is up to the caller and may be small. So the observer comes with a spacing in bytes, and the sink remembers the total it last reported. A report goes out when bytesWritten minus that remembered total reaches the spacing. Measuring from the last report, and not from fixed multiples, keeps the rule to one subtraction and guarantees the gap between any two reports made by write.

Spacing alone leaves a hole at the end: the last few bytes may never add up to a full interval, and a progress display would stop short of the finished total. So close makes one more report if anything is still unreported, using a threshold of one byte. If nothing is outstanding, or the body was empty, the difference is zero and the observer hears nothing.

Where that last report sits in close matters. translateException(null) is what tells StreamOwner.complete that the stream finished cleanly, and an observer is outside code that may throw. If the report came first, a faulty observer would keep the owner from learning about completion. I put it after that call, so the owner is always told first. When closeDelegate throws, the report is skipped altogether, which is right, because a final total would look like success.

Take a spacing of 1000 and three writes of 400 bytes. Today bytesWritten goes 400, 800, 1200 and nobody is told. With the observer in place, the differences are 400 and 800 for the first two writes, so they stay silent, and the third gives 1200 and a report of 1200. A further write of 100 brings the total to 1300, only 100 past the last report, so write says nothing and a clean close reports 1300. With a single write of 5000, the observer gets 5000 once, and close has nothing left to say.

The observer may throw or may call back into the sink, for instance to close it. I move the remembered total forward before calling the observer, so neither case delivers the same total twice. An unchecked exception from the observer leaves write or close as it is. In write the bytes have by then been accepted and counted, so a caller must not take such a failure to mean they were not. I state this on the constructor and do not swallow the exception, since hiding it would make a broken observer hard to find.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null observer and a spacing of 1. The null sink check still throws its NullPointerException, because a spacing of 1 passes the range check that precedes it. That range check rejects anything below one with an IllegalArgumentException: a zero spacing would report even after a write of zero bytes, repeating an unchanged total. With a null observer the reporting method returns at once, so write and close do nothing new for those sinks.

Tests should pin the 400-byte sequence with its reports of 1200 and 1300, the empty body with no report, and a body ending exactly on a report, where close stays quiet. A delegate that throws from write or close should produce no report for that call. An observer that throws during close should still find StreamOwner.complete already called. Finally, a spacing of 0 should be refused, and a sink built with two arguments should count its bytes as before.

@@ -2,11 +2,13 @@
  * Wraps a ByteSink so that an IOException from write, flush or close passes once through
  * StreamOwner.complete before it propagates. write also counts accepted bytes and, on the first
  * write only, reads the owning call's listener. close runs once; it reports completion even on
- * success, and after that any write fails.
+ * success, and after that any write fails. An optional observer is told the accepted byte count
+ * as it grows.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.LongConsumer;
 
 public final class ExceptionTranslatingSink implements ByteSink {
     public final ByteSink delegate;
@@ -21,12 +23,40 @@
     public boolean exceptionHandled;
     public long bytesWritten;
     public final StreamOwner owner;
+    /**
+     * Receives bytesWritten as it grows; null when no progress is wanted.
+     */
+    private final LongConsumer progressObserver;
+    /**
+     * Least number of newly accepted bytes before write reports again.
+     */
+    private final long progressInterval;
+    /**
+     * The value of bytesWritten last handed to progressObserver.
+     */
+    private long lastReported;
 
     public ExceptionTranslatingSink(StreamOwner owner, ByteSink byteSink) {
+        this(owner, byteSink, 1L, null);
+    }
+
+    /**
+     * Also tells progressObserver the running total in bytesWritten: from write, each time at
+     * least progressInterval more bytes have been accepted since the last report, and once more
+     * after a clean close if some are still unreported. The observer runs on the calling thread,
+     * and an unchecked exception from it leaves write or close as it is, although the bytes have
+     * been accepted. A null observer turns reporting off.
+     */
+    public ExceptionTranslatingSink(StreamOwner owner, ByteSink byteSink, long progressInterval, LongConsumer progressObserver) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval < 1: " + progressInterval);
+        }
         // A null sink throws a NullPointerException here.
         byteSink.getClass();
         this.owner = owner;
         this.delegate = byteSink;
+        this.progressInterval = progressInterval;
+        this.progressObserver = progressObserver;
         this.firstWrite = true;
     }
 
@@ -50,6 +80,18 @@
         return StreamOwner.complete(this.owner, true, exception, 4);
     }
 
+    /**
+     * Reports bytesWritten if at least threshold bytes have been accepted since the last report.
+     */
+    private void reportProgress(long threshold) {
+        if (this.progressObserver == null || this.bytesWritten - this.lastReported < threshold) {
+            return;
+        }
+        // Moved first, so an observer that throws or calls back in never gets a total twice.
+        this.lastReported = this.bytesWritten;
+        this.progressObserver.accept(this.bytesWritten);
+    }
+
     @Override
     public final void close() {
         try {
@@ -66,6 +108,8 @@
                 // A clean close still reports completion, with no exception, and marks it handled
                 // so later failures are not reported twice.
                 translateException(null);
+                // Comes after completion, so a throwing observer cannot keep it from the owner.
+                reportProgress(1L);
             } catch (IOException exception) {
                 IOException translated = translateException(exception);
                 // Throws a NullPointerException if complete returned null.
@@ -124,6 +168,7 @@
                 this.delegate.write(byteCount, buffer);
                 // Counted only after the delegate has accepted the bytes.
                 this.bytesWritten += byteCount;
+                reportProgress(this.progressInterval);
             } catch (IOException exception) {
                 IOException translated = translateException(exception);
                 translated.getClass();
